Links in the embedded page that are not ordinary web addresses, such as tel: or mailto: links or links that open another installed app, are loaded into the page itself, like every tapped link. The page cannot show them, so the user ends up on an error page or nothing happens. Such links should be handed to the app that handles them, while normal web links keep opening inside the page. If no app can take the link, the page should stay where it is. Subclasses should be able to adjust which links stay in the page.

Right now the `WebViewClient` set up in `initView` overrides `shouldOverrideUrlLoading` with one unconditional path. Whatever the user taps is passed to `view.loadUrl(url)`, and the method returns true. That is fine for http and https navigation inside a live course page. It does not work for links whose scheme a web view cannot render: a phone number as tel:, a mail link, or a custom app scheme that a page uses to open a companion app. Loading those into the web view gives an error page in place of the course content, or the tap does nothing visible. In either case the user loses the page they were watching.

The fix belongs in this class because every subclass shares this client. `CourseLiveFragment` calls `super.initView()` and builds on the same setup, so it gets the behaviour with no change of its own. I want a clear split. URLs the page can show stay on the current path. Everything else goes out through an `ACTION_VIEW` intent built from `Uri.parse(url)`, with the browsable category added. That category is the usual marker for an intent that comes from a web link.

The test for "the page can show it" is the URI scheme. I keep a small fixed set: http, https, file, about and data. File is on the list because the settings already call `setAllowFileAccess(true)`, so local pages are meant to load in place. About and data cover blank and inline documents. The comparison ignores case, because schemes are case-insensitive and a page may write HTTPS. A URL with no scheme at all, or an empty one, counts as loadable, which is what happens today. That keeps the change limited to links that clearly name another scheme.

I considered listing the schemes to send out (tel, mailto, sms and so on) instead of the ones to keep. That list never ends, since every app can register its own scheme. Keeping a whitelist of what the web view renders is the shorter and safer direction. I put the check in a protected method, `isWebUrl`, and the hand-off in a protected `openExternally`. A subclass whose page relies on some other scheme can then widen or narrow the rule without copying the whole client setup. I am not touching the initial load in `onActivityCreated`. The "urlStr" argument is meant to be the live page address, and this change only concerns links the user taps inside it.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. That is the stated goal. An error page, or a crash from the uncaught exception, would be worse. I don't show a toast, because that needs a new string resource, and the silent fallback already gives the calmer result. The client stays alive while the view exists, and the fragment may already be detached when a late navigation arrives. `openExternally` therefore checks `isAdded()` before starting anything, since the fragment's `startActivity` is only valid while the fragment is attached. `BaseFragment` is probably a regular support or platform `Fragment`, so both calls are available on it. This is worth confirming when building.

The return value of `shouldOverrideUrlLoading` stays true on both branches. For web links the method still loads the URL itself, exactly as now. For external links, returning true tells the web view that the navigation is handled, so it does not try the URL on its own.

Two examples. When a user taps tel:123, the current code runs `view.loadUrl("tel:123")` and the web view replaces the course page with something it cannot display. With the new code, `Uri.parse` gives the scheme "tel", which is not in the set. `isWebUrl` returns false, and the dialer opens with the number while the course page stays loaded underneath. When a user taps an https link to another lesson, the scheme "https" matches, `isWebUrl` returns true, and the link is loaded in the page as before. Nothing changes for the case that already works.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus the constant array of schemes. The class comment describes what the fragment does, so it should gain a sentence saying that links with other schemes go to other apps. Otherwise it no longer tells the whole story. No public names change, and the argument key, the bridge name and the lifecycle handling all stay as they are.

A test should check `isWebUrl` directly. It should return true for http, https, HTTPS, file, about and data URLs, and for an empty or scheme-less string. It should return false for tel:, mailto: and an arbitrary custom scheme. A second test, with an activity that has no handler for a made-up scheme, should confirm that a tap on such a link neither throws nor navigates the web view away from its current URL.

@@ -1,5 +1,8 @@
 package com.lordara.lordara.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +20,15 @@
  * Fragment form of BearX5WebViewActivity: an X5 page with the "lordaRaJs" bridge that loads the
  * "urlStr" argument. Subclasses supply the view; initView looks up web_view and progress_bar
  * through findViewById, which they may point at another layout.
+ * Tapped links whose scheme the page cannot show itself (tel:, mailto:, app schemes) are handed
+ * to the installed app that handles them instead of being loaded into the page.
  */
 public abstract class BearX5WebViewFragment extends BaseFragment {
     protected WebView mWebView;
     private ProgressBar progressBar;
+
+    /** Schemes that are loaded inside the page; any other scheme goes to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -58,6 +70,43 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Whether url can be shown inside the page. Urls without a scheme count as loadable.
+     * Subclasses may widen or narrow this.
+     */
+    protected boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme. Without such an app the tap is ignored,
+     * so the page stays where it is instead of showing an error.
+     */
+    protected void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: keep the current page.
+        }
     }
 
     @Override
